The helper keeps the list of entity tables twice, once in onCreate and once in clearDB, written out line by line and in different orders. Adding an entity means keeping both lists in sync by hand. clearDB also stops at the first failing table and leaves the database half wiped. onCreate logs a failure and carries on, so a fresh install can end up at the current version with tables missing, and no upgrade step will ever add them. I want one list of tables that drives both. Clearing should be all or nothing. A failed fresh install should fail the open and not leave a broken schema behind.

Right now onCreate makes 37 separate TableUtils.createTable calls, and clearDB makes 37 separate TableUtils.clearTable calls. The two sets hold the same classes, but the order differs. onCreate puts ShopSettings, FavoriteBrand, ShopGroup and the contact and catalog settings tables after the temp tables. clearDB groups all the non-temp tables first. Nothing connects the two lists. The doc comment on getDaoImplementation even lists "a createTable call in onCreate" and "a clearTable call in clearDB" as two separate chores for every new entity. That is the duplication I want to remove.

The two methods also handle errors in ways that hurt. clearDB runs all its calls inside one try with no transaction. Its own comment admits that a SQLException on one table leaves every later table with its rows. Say clearing CatalogSyncState throws. It is the eleventh call, so Shop, NotificationSetting, NotificationType, Delivery, Goods, Manufacturer, Brand, Group, Country and TagEntity are already empty. The other 27 tables keep their rows. DatabaseRepository calls clearDB, probably as a full wipe. A partial wipe leaves sync state pointing at goods that no longer exist, which is worse than either outcome the caller has in mind.

onCreate catches SQLException, logs it and returns normally. SQLiteOpenHelper then treats creation as successful, commits its transaction and writes DB_VERSION, which is 26. Suppose ContactInformation fails, the thirty-second call. The first 31 tables exist, and ContactInformationDetails, CatalogSettings, CatalogSettingsTemp, UrlForBrowser and ProductFeedEntity are never created. Because the stored version is already 26, onUpgrade never runs for that install. Its createTableIfNotExists steps for CatalogSettings, UrlForBrowser and ProductFeedEntity sit behind "oldVersion < 6", "< 12" and "< 24", so they would never repair it. The install stays broken for good. onUpgrade already handles this by logging and rethrowing a RuntimeException so the upgrade rolls back and runs again on the next open. onCreate should do the same.

My plan is one private static final array of table classes, placed next to DB_VERSION so whoever bumps the schema sees it. onCreate loops over it with createTable, and clearDB loops over it with clearTable. I take the order from the old clearDB: the 23 non-temp tables, then the 12 temp tables, then UrlForBrowser and ProductFeedEntity. It keeps temp and non-temp tables apart, which reads better than the onCreate order. The only difference a caller could notice is that onCreate now creates tables in that order. For SQLite that does not matter, because CREATE TABLE statements do not depend on each other being present, even when a column is declared to reference another table.

The code offers another route. DaoImpl could carry its entity class, and the switch in getDaoImplementation could collapse to a single createDao call. I am not taking it now. DaoImpl also includes GOODS_VIRTUAL, which has no table of its own and appears in neither list, so the enum would need a second attribute to say whether a constant owns a table. The switch is also the one path DatabaseMigration and DatabaseRepository use to get DAOs, and I do not want to touch its behaviour in the same change that alters the create and clear semantics. A plain array of classes keeps table ownership separate from DAO lookup. It states plainly that the virtual entity is not a table.

For clearDB I want the whole clear to commit or roll back as one unit. OrmLite's TransactionManager.callInTransaction takes the connection source and a Callable. It pins one connection for the duration, so the clearTable calls inside it run on that same connection and inside the transaction. If any of them throws, the transaction rolls back and callInTransaction rethrows as a SQLException. The existing catch then logs it exactly as before. I write the Callable as an anonymous class, because the file uses no lambdas anywhere. That needs two new imports, TransactionManager from OrmLite's misc package and java.util.concurrent.Callable.

With the new clearDB, the CatalogSyncState example plays out differently. The first ten deletes still run, but they are rolled back, so all 37 tables keep their rows and the failure is logged. The method still returns void and still swallows the exception, so DatabaseRepository's call compiles and behaves the same on success. On failure the database is left untouched and consistent instead of half cleared. The doc comment on clearDB has to change, because its sentence about later tables keeping their rows becomes false.

For onCreate, I keep upgrading = false at the top and replace the 37 lines with a loop inside the same try. The catch now does what onUpgrade's does: it logs and then throws new RuntimeException(e). In the ContactInformation example, the exception passes through OrmLite's onCreate wrapper into SQLiteOpenHelper. That helper never marks its transaction successful, so the 31 tables already created are rolled back and the version stays 0. The caller's getWritableDatabase fails. The next open runs onCreate again from a clean slate instead of living with a schema that is missing six tables.

This is a behaviour change that callers will notice. The first DAO access on a fresh install can now throw where it used to succeed against an incomplete database. I think that is the right trade. The old behaviour gave no signal at all, and later DAO calls on the missing tables would have failed anyway, scattered across the app and harder to trace back.

clearDataForShop stays as it is. It deletes rows from one table with a where clause, and its swallow-and-log contract is separate from the whole-database wipe. onUpgrade also stays as it is. Its explicit createTable and createTableIfNotExists calls are tied to particular historical versions, so they should not be driven by the current list. A table added in version 27 must still get its own "< 27" block, because an upgrading install never goes through onCreate.

Several comments need fixing. The class header says SQL errors are swallowed everywhere except onUpgrade. Now onCreate rethrows too, and clearDB's all-or-nothing rule deserves a mention. The getDaoImplementation doc lists the steps for adding an entity, and those shrink to: the constant and its case, an entry in the table list, and an upgrade block. I also want the comment on the array to say that GOODS_VIRTUAL is left out on purpose, so nobody adds it and breaks onCreate by trying to create a table for a view-like entity.

The array is private, so nothing outside the class can change it, and it sits beside DB_VERSION. Callers see no change in names or signatures: getDaoImplementation, clearDB, clearDataForShop, isUpgrading, setUpgrading and the DaoImpl enum all keep their shapes.

A test should pin down three things. On a fresh in-memory database, onCreate must create exactly the 37 tables the old code created, with none missing and no extra table for GOODS_VIRTUAL. If one clearTable fails partway through clearDB, for example by dropping one table ahead of time, every other table must still hold its rows afterwards. If creating a table fails in onCreate, a RuntimeException must come out of the open and the stored user_version must still be 0. A further check that walks DaoImpl and confirms every constant except GOODS_VIRTUAL maps to a class in the list would catch the drift this change is meant to prevent.

@@ -1,11 +1,13 @@
 /*
- * Manages the app's SQLite database through OrmLite. It creates every entity table on a fresh
- * install, moves an older schema forward one version step at a time on upgrade, and hands out DAOs
- * chosen by the DaoImpl enum. clearDB and clearDataForShop delete rows but keep the tables. Most
- * column changes are delegated to DatabaseMigration, which is built with this helper. The
- * upgrading flag records whether an upgrade dropped and recreated the groups or goods tables, and
- * callers can read or reset it. SQL errors are logged and swallowed everywhere except onUpgrade,
- * which rethrows them.
+ * Manages the app's SQLite database through OrmLite. It creates every table listed in
+ * TABLE_CLASSES on a fresh install, moves an older schema forward one version step at a time on
+ * upgrade, and hands out DAOs chosen by the DaoImpl enum. clearDB and clearDataForShop delete rows
+ * but keep the tables; clearDB empties every listed table in one transaction, so it either clears
+ * all of them or none. Most column changes are delegated to DatabaseMigration, which is built with
+ * this helper. The upgrading flag records whether an upgrade dropped and recreated the groups or
+ * goods tables, and callers can read or reset it. SQL errors are logged and swallowed everywhere
+ * except onCreate and onUpgrade, which rethrow them so that SQLiteOpenHelper rolls the schema
+ * change back and retries it on the next open.
  */
 package gb.cydatra.pro.data.source.database;
 
@@ -16,6 +18,7 @@
 import com.j256.ormlite.dao.BaseDaoImpl;
 import com.j256.ormlite.dao.Dao;
 import com.j256.ormlite.dao.DaoManager;
+import com.j256.ormlite.misc.TransactionManager;
 import com.j256.ormlite.stmt.DeleteBuilder;
 import com.j256.ormlite.support.ConnectionSource;
 import com.j256.ormlite.table.TableUtils;
@@ -61,6 +64,7 @@
 import gb.cydatra.pro.utils.ExceptionLogger;
 
 import java.sql.SQLException;
+import java.util.concurrent.Callable;
 
 public class DatabaseHelper extends OrmLiteSqliteOpenHelper {
 
@@ -70,6 +74,53 @@
 	 * oldVersion, so each increase needs a matching "oldVersion < N" block there.
 	 */
 	public static final int DB_VERSION = 26;
+	/**
+	 * Every entity class that owns a table. onCreate creates these tables in this order and clearDB
+	 * empties them in this order, so a new entity is added here once instead of in both methods.
+	 * GoodsVirtual has no table of its own and stays out of this list. A table added after the
+	 * current DB_VERSION still needs its own block in onUpgrade, because upgrading installs never
+	 * run onCreate.
+	 */
+	private static final Class<?>[] TABLE_CLASSES = {
+			Shop.class,
+			NotificationSetting.class,
+			NotificationType.class,
+			Delivery.class,
+			Goods.class,
+			Manufacturer.class,
+			Brand.class,
+			Group.class,
+			Country.class,
+			TagEntity.class,
+			CatalogSyncState.class,
+			Action.class,
+			PromotionGoods.class,
+			Partner.class,
+			PartnerReference.class,
+			Category.class,
+			CategoryGroup.class,
+			ShopSettings.class,
+			FavoriteBrand.class,
+			ShopGroup.class,
+			ContactInformation.class,
+			ContactInformationDetails.class,
+			CatalogSettings.class,
+
+			GoodsTemp.class,
+			ManufacturerTemp.class,
+			BrandTemp.class,
+			GroupTemp.class,
+			CountryTemp.class,
+			TagEntityTemp.class,
+			ActionTemp.class,
+			PromotionGoodsTemp.class,
+			CategoryTemp.class,
+			CategoryGroupTemp.class,
+			FavoriteBrandTemp.class,
+			CatalogSettingsTemp.class,
+			UrlForBrowser.class,
+			ProductFeedEntity.class
+	};
 	/**
 	 * Receives this helper in the constructor and holds the alterTableForN steps; in this class
 	 * only onUpgrade calls it.
@@ -91,51 +142,22 @@
 	}
 	
 	/**
-	 * Empties every entity and temp table while keeping their schema. The calls share one try and
-	 * run outside a transaction. A SQLException on one table is logged, and every table listed
-	 * after it keeps its rows.
+	 * Empties every table in TABLE_CLASSES while keeping their schema. All deletes run in one
+	 * transaction on one connection. A SQLException on any table rolls the whole clear back and is
+	 * logged, so either every table is emptied or every table keeps its rows.
 	 */
 	public void clearDB()
 	{
 		try {
-			TableUtils.clearTable(getConnectionSource(), Shop.class);
-			TableUtils.clearTable(getConnectionSource(), NotificationSetting.class);
-			TableUtils.clearTable(getConnectionSource(), NotificationType.class);
-			TableUtils.clearTable(getConnectionSource(), Delivery.class);
-			TableUtils.clearTable(getConnectionSource(), Goods.class);
-			TableUtils.clearTable(getConnectionSource(), Manufacturer.class);
-			TableUtils.clearTable(getConnectionSource(), Brand.class);
-			TableUtils.clearTable(getConnectionSource(), Group.class);
-			TableUtils.clearTable(getConnectionSource(), Country.class);
-			TableUtils.clearTable(getConnectionSource(), TagEntity.class);
-			TableUtils.clearTable(getConnectionSource(), CatalogSyncState.class);
-			TableUtils.clearTable(getConnectionSource(), Action.class);
-			TableUtils.clearTable(getConnectionSource(), PromotionGoods.class);
-			TableUtils.clearTable(getConnectionSource(), Partner.class);
-			TableUtils.clearTable(getConnectionSource(), PartnerReference.class);
-			TableUtils.clearTable(getConnectionSource(), Category.class);
-			TableUtils.clearTable(getConnectionSource(), CategoryGroup.class);
-			TableUtils.clearTable(getConnectionSource(), ShopSettings.class);
-			TableUtils.clearTable(getConnectionSource(), FavoriteBrand.class);
-			TableUtils.clearTable(getConnectionSource(), ShopGroup.class);
-			TableUtils.clearTable(getConnectionSource(), ContactInformation.class);
-			TableUtils.clearTable(getConnectionSource(), ContactInformationDetails.class);
-			TableUtils.clearTable(getConnectionSource(), CatalogSettings.class);
-
-			TableUtils.clearTable(getConnectionSource(), GoodsTemp.class);
-			TableUtils.clearTable(getConnectionSource(), ManufacturerTemp.class);
-			TableUtils.clearTable(getConnectionSource(), BrandTemp.class);
-			TableUtils.clearTable(getConnectionSource(), GroupTemp.class);
-			TableUtils.clearTable(getConnectionSource(), CountryTemp.class);
-			TableUtils.clearTable(getConnectionSource(), TagEntityTemp.class);
-			TableUtils.clearTable(getConnectionSource(), ActionTemp.class);
-			TableUtils.clearTable(getConnectionSource(), PromotionGoodsTemp.class);
-			TableUtils.clearTable(getConnectionSource(), CategoryTemp.class);
-			TableUtils.clearTable(getConnectionSource(), CategoryGroupTemp.class);
-			TableUtils.clearTable(getConnectionSource(), FavoriteBrandTemp.class);
-			TableUtils.clearTable(getConnectionSource(), CatalogSettingsTemp.class);
-			TableUtils.clearTable(getConnectionSource(), UrlForBrowser.class);
-			TableUtils.clearTable(getConnectionSource(), ProductFeedEntity.class);
+			TransactionManager.callInTransaction(getConnectionSource(), new Callable<Void>() {
+				@Override
+				public Void call() throws Exception {
+					for (Class<?> tableClass : TABLE_CLASSES) {
+						TableUtils.clearTable(getConnectionSource(), tableClass);
+					}
+					return null;
+				}
+			});
 		} catch (SQLException e) {
 			ExceptionLogger.logException(e);
 		}
@@ -166,7 +188,7 @@
 	 * DaoManager.createDao, which caches DAOs per connection source and class. The raw BaseDaoImpl
 	 * return type means callers must cast. The result is null if creation throws a SQLException
 	 * (which is logged) or if a constant has no case. To add an entity, add its constant and case
-	 * here, a createTable call in onCreate, an upgrade block, and a clearTable call in clearDB.
+	 * here, its class to TABLE_CLASSES (which covers onCreate and clearDB), and an upgrade block.
 	 */
 	public BaseDaoImpl getDaoImplementation(DaoImpl type) {
 		BaseDaoImpl result = null;
@@ -307,46 +329,15 @@
 	public void onCreate(SQLiteDatabase database, ConnectionSource connectionSource) {
 		upgrading = false;
 		try {
-			TableUtils.createTable(connectionSource, Shop.class);
-			TableUtils.createTable(connectionSource, NotificationSetting.class);
-			TableUtils.createTable(connectionSource, NotificationType.class);
-			TableUtils.createTable(connectionSource, Delivery.class);
-			TableUtils.createTable(connectionSource, Goods.class);
-			TableUtils.createTable(connectionSource, Manufacturer.class);
-			TableUtils.createTable(connectionSource, Brand.class);
-			TableUtils.createTable(connectionSource, Group.class);
-			TableUtils.createTable(connectionSource, Country.class);
-			TableUtils.createTable(connectionSource, TagEntity.class);
-			TableUtils.createTable(connectionSource, CatalogSyncState.class);
-			TableUtils.createTable(connectionSource, Action.class);
-			TableUtils.createTable(connectionSource, PromotionGoods.class);
-			TableUtils.createTable(connectionSource, Partner.class);
-			TableUtils.createTable(connectionSource, PartnerReference.class);
-			TableUtils.createTable(connectionSource, Category.class);
-			TableUtils.createTable(connectionSource, CategoryGroup.class);
-
-			TableUtils.createTable(connectionSource, GoodsTemp.class);
-			TableUtils.createTable(connectionSource, ManufacturerTemp.class);
-			TableUtils.createTable(connectionSource, BrandTemp.class);
-			TableUtils.createTable(connectionSource, GroupTemp.class);
-			TableUtils.createTable(connectionSource, CountryTemp.class);
-			TableUtils.createTable(connectionSource, TagEntityTemp.class);
-			TableUtils.createTable(connectionSource, ActionTemp.class);
-			TableUtils.createTable(connectionSource, PromotionGoodsTemp.class);
-			TableUtils.createTable(connectionSource, CategoryTemp.class);
-			TableUtils.createTable(connectionSource, CategoryGroupTemp.class);
-			TableUtils.createTable(connectionSource, FavoriteBrandTemp.class);
-			TableUtils.createTable(connectionSource, ShopSettings.class);
-			TableUtils.createTable(connectionSource, FavoriteBrand.class);
-			TableUtils.createTable(connectionSource, ShopGroup.class);
-			TableUtils.createTable(connectionSource, ContactInformation.class);
-			TableUtils.createTable(connectionSource, ContactInformationDetails.class);
-			TableUtils.createTable(connectionSource, CatalogSettings.class);
-			TableUtils.createTable(connectionSource, CatalogSettingsTemp.class);
-			TableUtils.createTable(connectionSource, UrlForBrowser.class);
-			TableUtils.createTable(connectionSource, ProductFeedEntity.class);
+			for (Class<?> tableClass : TABLE_CLASSES) {
+				TableUtils.createTable(connectionSource, tableClass);
+			}
 		} catch (SQLException e) {
+			// Rethrown like in onUpgrade: SQLiteOpenHelper then rolls back the tables created so
+			// far and does not store DB_VERSION, so the next open runs onCreate again instead of
+			// keeping a schema with missing tables that no upgrade block would ever add.
 			ExceptionLogger.logException(e);
+			throw new RuntimeException(e);
 		}
 	}
 
